The singer duel ranking list numbers its rows purely by position, starting at 4. Two singers with the same ranking value therefore get different ranks, and a singer level with someone placed above the list still gets a lower place. That looks unfair in a competition.

A screen should be able to tell the list which entries it shows above it. Singers with equal values should then share a rank, including across that boundary, and the next lower singer's rank should still count everyone ahead. Screens that do not supply those entries must keep today's numbering from 4.

The rank on a row is worked out at bind time as `position + 4` and handed to `onBindUI`. Nothing in that expression looks at the entity being bound, so two neighbouring rows with the same `rankValue` always show different ranks. The literal 4 also carries a silent assumption that exactly three entries appear somewhere above this list, probably as a podium on the same screen.

Comparing each row with its neighbour inside `mDatas` would fix only part of this. The first row can be level with the last entry above the list, and the adapter has no knowledge of that entry. It would show 4 where 3 is right, or even 1 if everyone above is level too. So ties can only be resolved correctly if the adapter is told about the entries above, and the natural moment for that is `setData`, where the rows themselves arrive.

I therefore give `setData` an optional last parameter, `rowsAbove`, which defaults to null. Null means the caller has said nothing about the entries above, and the numbering stays at position plus 4. A non-null list switches on shared ranks. I prefer this to a separate boolean, because a boolean could be turned on without the entries needed to get the first rows right. The ranking fragment calls `setData(entity, needFooter, type)`, and that call keeps compiling and keeps its present numbers. I also mark the function `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

Take three entries above with values 12, 9 and 7, and five rows in the list with values 7, 7, 5, 5 and 2. Today the rows show 4, 5, 6, 7 and 8. With `rowsAbove` supplied, the combined sequence is 12, 9, 7, 7, 7, 5, 5, 2, and the rows show 3, 3, 6, 6 and 8. The first two join the third entry above, the two fives share 6 because five singers are ahead of them, and the last row is still 8. Without `rowsAbove`, the same five rows show 4 to 8 as before.

The ranks are computed once per `setData` call and kept in `mRanks`, parallel to `mDatas`. Working them out during binding would mean walking back through equal values each time a row scrolls into view, and into the entries above as well, which would then have to be stored. A single pass is simpler: the rank moves to `index + 1` whenever the value differs from the previous one, and otherwise it stays where it is. Only indexes from `rowsAbove.size` onwards go into `mRanks`.

The two lists have to change together, otherwise a bind could read a rank belonging to old data or run past the end. For that reason `updateRanks` runs after `mDatas` is filled and before `notify(oldSize)`, and `clearAllData` empties `mRanks` along with `mDatas`. The footer needs no rank, since only a `SingerDuelRankingViewHolder` reaches the lookup in `onBindViewHolder`.

Some edge cases follow from the same rule. An empty `rowsAbove` is different from null: it says that nothing stands above the list, so the first row gets rank 1. An empty data list gives no ranks in either mode. The pass only compares adjacent entries, so it relies on both lists being in ranking order, with `rowsAbove` coming first. The list is probably delivered that way already, since numbering by position makes no sense otherwise, and I state the requirement in the comment on `setData` instead of sorting here.

A test should pin down the example above with and without `rowsAbove`, a first row level with all three entries above, which must show 1, and an empty `rowsAbove` list. It should also call `setData` with `rowsAbove` and then again without it, and check that the numbering returns to 4, 5, 6, so that no shared ranks survive from the earlier call.

@@ -35,6 +35,11 @@
      * position mDatas.size.
      */
     private val mDatas: ArrayList<SingerDuelRankingBodyEntity> = arrayListOf()
+    /**
+     * Rank shown on each row: mRanks[i] belongs to mDatas[i]. Both lists are always changed
+     * together.
+     */
+    private val mRanks: ArrayList<Int> = arrayListOf()
     var listener: IonSingerDuelRankingListener? = null
     private var needFooter = false
     /**
@@ -56,7 +61,14 @@
 
     private val footerHeight: Int = DipPxConversion.dip2px(100f)
 
-    fun setData(data: List<SingerDuelRankingBodyEntity>?, needFooter: Boolean, type: Int) {
+    /**
+     * rowsAbove holds the entries that the screen shows above this list, best first. When it is
+     * given, entries with an equal rankValue share a rank, also between rowsAbove and data, so both
+     * must be in ranking order. When it is null, the rows are simply numbered from 4.
+     */
+    @JvmOverloads
+    fun setData(data: List<SingerDuelRankingBodyEntity>?, needFooter: Boolean, type: Int,
+                rowsAbove: List<SingerDuelRankingBodyEntity>? = null) {
         // Taken before the list changes so that notify gets the old row count, with the footer
         // included.
         val oldSize = itemCount
@@ -66,12 +78,37 @@
         }
         this.needFooter = needFooter
         this.type = type
+        updateRanks(rowsAbove)
         notify(oldSize)
+    }
+
+    /**
+     * Rebuilds mRanks for the current mDatas. A shared rank still counts everyone ahead of it, so
+     * the values 9, 7, 7, 5 are ranked 1, 2, 2, 4.
+     */
+    private fun updateRanks(rowsAbove: List<SingerDuelRankingBodyEntity>?) {
+        mRanks.clear()
+        if (rowsAbove == null) {
+            mDatas.indices.mapTo(mRanks) { it + 4 }
+            return
+        }
+        var rank = 0
+        var previousValue: Int? = null
+        (rowsAbove + mDatas).forEachIndexed { index, row ->
+            if (row.rankValue != previousValue) {
+                rank = index + 1
+                previousValue = row.rankValue
+            }
+            if (index >= rowsAbove.size) {
+                mRanks.add(rank)
+            }
+        }
     }
 
     fun clearAllData() {
         val oldSize = itemCount
         this.mDatas.clear()
+        this.mRanks.clear()
         this.needFooter = false
         notify(oldSize)
     }
@@ -131,9 +168,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SingerDuelRankingViewHolder -> {
-                // Displayed ranks start at 4: position 0 shows "4" and position 5 shows "9".
+                // The displayed rank was worked out in updateRanks.
                 // Footer holders match no branch and stay unbound.
-                holder.onBindUI(position + 4, mDatas[position], mOnBaseClickListener, type == 0)
+                holder.onBindUI(mRanks[position], mDatas[position], mOnBaseClickListener, type == 0)
             }
         }
     }
